The binding test checks only one button bound to a command object that has a single method. It also checks only one tap on a list that is filled once. That leaves two gaps. It cannot show that a command object with several methods sends each button to the method its own name picks. It cannot show that a list keeps following the model after the items are replaced, or that each later tap overwrites the selection. I would like the test to cover both, so a regression in name lookup or in list refresh fails here. Nothing currently checked should get weaker.

The single test builds a `CartModel` and binds three components. For the list, it creates a `ListView` and binds `ITEMS` to `R.styleable.ListView_dataSource` and `SELECTED` to `R.styleable.ListView_selectedItem` through `TextViewFactory.setupBinding`. It then attaches an item action that records what it receives. After `model.items` is set to Tea and Cake, it taps position 1 once and checks that `SELECTED` holds "Cake" and that the action saw exactly "Cake". For the button, `CartCommands` has one public method, `charge`. The button is wired with `handleClickCommand(context, "charge", commands, null, charge)` and clicked once, and the calls list must equal just "charge".

Both checks are too easy to pass by accident. The command object has only one method, so a lookup that ignored the name and took the first public method would still pass. The same is true of one that always invoked the only candidate. The list is filled exactly once and tapped exactly once. A binding that built the adapter on the first set and then ignored later sets would pass. So would a selection binding that wrote only the first tap back to the model. Neither behaviour is stated in the header comment, and nothing pins them down.

I want two more cases. The first gives the command object a second public method, `clear`, which records "clear" the same way `charge` records "charge". It binds one button to each name on the same object, then clicks charge, clear and charge again. The expected calls list is "charge", "clear", "charge". A lookup that ignores the name would give three identical entries, so the order of the three entries proves each click reached its own method. Clicking charge twice also shows that a binding fires on every click, not just the first.

The second case works on the list. It sets Tea and Cake and taps position 0, which must put "Tea" into `SELECTED`. It then taps position 1, which must overwrite it with "Cake". Next it replaces the items with Tea, Cake and Scone, and checks that `getAdapter().getCount()` is 3. Under a binding that kept the first adapter untouched, this would still read 2. A tap on position 2 must then give "Scone". Finally the recording action must have seen "Tea", "Cake", "Scone" in tap order, one entry per tap.

The list setup is the same eleven-line block in the existing test and in the new list case. That block creates the view, makes two `setupBinding` calls and attaches an anonymous `Action<Void, Object>`. I will move it into a private static helper that takes the context, the model and the list to record into, and returns the bound `ListView`. The anonymous class captures the recording list, so that parameter has to be final. Inside the helper I create a fresh `TextViewFactory`. The existing test already calls `setupBinding` on that type with these exact arguments, and the calls do not depend on which instance is used. The original test keeps its own factory for the text binding.

I prefer a helper over copying the block, because both list cases must bind exactly the way a layout would. If the styleable ids ever change, one place changes. I considered adding the new assertions at the end of the existing test instead. I rejected that because one long method would make a failure in the button lookup hide any later list checks. Two focused test methods report independently, and the names say which direction broke.

In the existing test, nothing observable changes. The helper only binds and attaches the action, so no items have been set when it returns. `assertNull(list.getAdapter())` still holds right after the call, just as it did after the inline block. The later checks for a count of 2, "Cake" in `SELECTED` and a single recorded "Cake" still run on the same sequence of calls. The local `clicked` list no longer needs `final`, because it is captured inside the helper rather than in the test body.

Adding `clear` to `CartCommands` does not disturb the existing assertion. That test never clicks anything bound to "clear", so its calls list is still exactly "charge". The Javadoc on `charge` stays true: it is still named by the string "charge". I will give `clear` a short comment saying why it exists, so nobody removes it as unused. The new button test passes `null` as the fourth argument to `handleClickCommand`, exactly as the existing call does. I am not relying on anything new about that parameter.

The file's header comment describes what the bindings guarantee. I will extend it to say two more things: replacing the items refreshes the rows and every later tap overwrites the selection, and buttons bound to different names on one object each reach their own method. That way the comment matches what the file now checks. The class Javadoc still talks about values flowing both ways and commands reaching the command context, which remains accurate.

Two edge cases are worth stating. The new list case ends with Scone selected after Cake, not with a repeat of the same value. That means a binding that skipped writes of unchanged values could not fake the last assertion. The button case interleaves the two names rather than clicking charge twice and then clear, so a binding that cached the last looked-up method across buttons would show up as a wrong middle entry. No new imports are needed: `Context`, `ListView`, `Button`, `Action`, `ArrayList`, `Arrays` and `List` are already imported.

@@ -2,7 +2,9 @@
  * Builds a model and binds a text view, a list and a button to it through the factory calls, then
  * checks each direction by changing the model or acting as the user. Text follows each set on the
  * model. The list gets an adapter only once items arrive, and it writes a tapped row back to the
- * model. A click invokes a method that is found by its name on the command object.
+ * model; replacing the items refreshes the rows and every later tap overwrites the selection. A
+ * click invokes a method that is found by its name on the command object, and buttons bound to
+ * different names on one object each reach their own method.
  */
 package com.paypal.android.base.commons.ui.factories;
 
@@ -67,6 +69,14 @@
         public void charge() {
             calls.add("charge");
         }
+
+        /**
+         * A second command on the same object, so a test can tell that each button reaches the
+         * method its own name picks and not just the only public one.
+         */
+        public void clear() {
+            calls.add("clear");
+        }
     }
 
     @Test
@@ -84,17 +94,8 @@
         assertEquals("2.50", total.getText().toString());
 
         // dataSource fills the rows; a tap writes selectedItem back and runs the item action.
-        ListView list = new ListView(context);
-        textFactory.setupBinding(model, list, "ITEMS", "", R.styleable.ListView_dataSource);
-        textFactory.setupBinding(model, list, "SELECTED", "", R.styleable.ListView_selectedItem);
-        final List<Object> clicked = new ArrayList<Object>();
-        list.setOnItemClickedAction(new Action<Void, Object>() {
-            @Override
-            public Void invoke(Object item) {
-                clicked.add(item);
-                return null;
-            }
-        });
+        List<Object> clicked = new ArrayList<Object>();
+        ListView list = bindCartList(context, model, clicked);
         // No items were set, so no adapter exists yet; setting the list creates one with a row per
         // item.
         assertNull(list.getAdapter());
@@ -114,4 +115,64 @@
         // The single entry shows the click called charge once.
         assertEquals(Arrays.asList("charge"), commands.calls);
     }
+
+    @Test
+    public void listFollowsReplacedItemsAndEveryTap() {
+        Context context = RuntimeEnvironment.getApplication();
+        CartModel model = new CartModel();
+        List<Object> clicked = new ArrayList<Object>();
+        ListView list = bindCartList(context, model, clicked);
+
+        // Each tap overwrites SELECTED with the row at its position.
+        model.items.set(Arrays.asList("Tea", "Cake"));
+        list.performItemClick(null, 0, 0);
+        assertEquals("Tea", model.selected.value());
+        list.performItemClick(null, 1, 1);
+        assertEquals("Cake", model.selected.value());
+
+        // Replacing the items refreshes the rows; a tap then picks from the new list.
+        model.items.set(Arrays.asList("Tea", "Cake", "Scone"));
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
+        assertEquals("Scone", model.selected.value());
+        // The item action saw every tap once, in tap order.
+        assertEquals(Arrays.<Object>asList("Tea", "Cake", "Scone"), clicked);
+    }
+
+    @Test
+    public void eachButtonRunsItsOwnCommand() {
+        Context context = RuntimeEnvironment.getApplication();
+        CartCommands commands = new CartCommands();
+        ButtonFactory buttonFactory = new ButtonFactory();
+        Button charge = new Button(context);
+        buttonFactory.handleClickCommand(context, "charge", commands, null, charge);
+        Button clear = new Button(context);
+        buttonFactory.handleClickCommand(context, "clear", commands, null, clear);
+
+        // Interleaved clicks show each button reaches the method its own name picks, every time.
+        charge.performClick();
+        clear.performClick();
+        charge.performClick();
+        assertEquals(Arrays.asList("charge", "clear", "charge"), commands.calls);
+    }
+
+    /**
+     * Binds dataSource and selectedItem as a layout would, and records every item the item action
+     * receives into clicked. No items are set, so the list has no adapter yet.
+     */
+    private static ListView bindCartList(Context context, CartModel model,
+            final List<Object> clicked) {
+        TextViewFactory factory = new TextViewFactory();
+        ListView list = new ListView(context);
+        factory.setupBinding(model, list, "ITEMS", "", R.styleable.ListView_dataSource);
+        factory.setupBinding(model, list, "SELECTED", "", R.styleable.ListView_selectedItem);
+        list.setOnItemClickedAction(new Action<Void, Object>() {
+            @Override
+            public Void invoke(Object item) {
+                clicked.add(item);
+                return null;
+            }
+        });
+        return list;
+    }
 }
